The settings screen test only follows the happy path. It never checks what an empty cache is shown as before any files exist. It never checks what happens when the font size dialog or the clear-cache confirmation is dismissed without a choice. The cache it builds also has no empty files. A screen that writes a font size on cancel, clears the cache even though the user backed out, or shows a blank or odd size for an empty cache would pass today. These cases should be pinned down alongside the existing checks.

The test builds the settings activity once to find the external cache folder. It puts two 1 KB files and two empty folders under it, rebuilds the activity and checks that "2KB" is shown. It then picks row 2 of the font dialog and presses the positive button of the clear-cache dialog. After `idleFor(10)` it checks that folder "a" is gone and the label reads "0B". Every dialog interaction takes the confirming path, and the first activity instance is used only for `getExternalCacheDir()`. Nothing is asserted on it.

That leaves three inputs uncovered. The first is an empty cache at startup. The first instance is built before any file is written, so its cache size label shows whatever the screen makes of a zero-byte folder. The test already accepts "0B" after clearing, so an empty cache should show the same text. If the size formatter had a special branch for zero, or left the label blank when there is nothing to sum, nothing would catch it. I can check this for free on the instance that is already built, with one assertion on `R.id.current_cache_size`. That instance's cache folder is probably empty because nothing has written to it yet in this test.

The second is a dismissed dialog. A user can back out of the font size list or the clear-cache confirmation without choosing anything. I use `dialog.cancel()` instead of looking for a negative button. `cancel()` exists on every dialog and is what the back key does, so the check does not depend on how the confirmation dialog's buttons are set up. After cancelling the font dialog, the label must still read "中号字". The stored value must equal what `FontSizePrefs.getFontSize(settings)` returned before the dialog opened. I compare against that captured value rather than a literal, because the test does not yet fix the stored default. After cancelling the clear-cache dialog, I wait with the same `idleFor(10)` the clearing path uses. Any clearing wrongly started by the cancel would then have had time to finish. After that wait, `a/file` must still exist and the label must still read "2KB".

The third is the makeup of the cache itself. Today it has only 1 KB files and empty folders. I add a nested folder with a zero-length file in each of "a" and "b". The size walk then has to descend into a subfolder and treat an empty file as zero bytes. The expected total stays "2KB", so the existing assertion keeps its value, and the comment listing what is in the cache has to mention the new files. Clearing also has to remove these deeper entries. I sharpen the clear check to assert that "b" is gone as well as "a", so a delete that stops after the first folder or fails on a non-empty subfolder shows up.

The font and cache checks after cancelling need a fresh dialog for the real action. After each `cancel()` I click the layout again and take `ShadowDialog.getLatestDialog()` once more. The existing row-2 pick and positive-button click then run unchanged on that second dialog. Both still run on the same `fontSize` and `cacheSize` views, so the rest of the flow and its assertions keep their meaning. The final third instance still checks that "大号字" was persisted.

For example, with the new cache layout the walk sees `a/file` (1024), `a/nested/blank` (0), `b/file` (1024) and `b/nested/blank` (0), plus two empty folders. That is 2048 bytes, shown as "2KB" both before and after the cancelled clear. With no files at all, the first instance sums 0 bytes and must show "0B". Under the present lines that label is read by nobody.

The cancelled-clear check needs `assertTrue`, which the file does not import yet, so I add the static import next to the existing `assertEquals` and `assertFalse` ones. `idleFor` is already called the same way in this test, and `FontSizePrefs.getFontSize` is already called with the activity, so no new helpers are needed.

No existing assertion is dropped or loosened: "1.0", "中号字", "2KB", the four rows, the row-2 pick saved as 3, the "0B" after clearing and the persisted "大号字" all remain. The `createNewFile` call can throw `IOException`, which the test method already declares through `throws Exception`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -29,15 +30,21 @@
 
     @Test
     public void fontSizeIsChosenSavedAndShownCacheIsClearedVersionShown() throws Exception {
-        // Built once only to learn the external cache folder before files are put in it.
+        // Built first to learn the external cache folder before files are put in it, and to see
+        // what an empty cache is shown as.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Two folders, each with a 1 KB file and an empty folder: 2 KB in all.
+        // An empty cache is shown as zero bytes, the same text as after clearing, not left blank.
+        assertEquals("0B", ((TextView) settings.findViewById(R.id.current_cache_size)).getText().toString());
+        // Two folders, each with a 1 KB file, an empty folder and a zero-length file inside a
+        // nested folder: still 2 KB in all.
         File cache = settings.getExternalCacheDir();
         for (String dir : new String[] {"a", "b"}) {
             new File(cache, dir + "/empty").mkdirs();
-            // setLength makes each file exactly 1024 bytes. The empty folders add nothing to the
-            // total.
+            new File(cache, dir + "/nested").mkdirs();
+            // setLength makes each file exactly 1024 bytes. The empty folders and the zero-length
+            // files add nothing to the total.
             new RandomAccessFile(new File(cache, dir + "/file"), "rw").setLength(1024);
+            new File(cache, dir + "/nested/blank").createNewFile();
         }
         // Rebuilt so the size shown is computed with the new files in place.
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -47,8 +54,17 @@
         assertEquals("中号字", fontSize.getText().toString());
         assertEquals("2KB", cacheSize.getText().toString());
 
+        // Dismissing the font dialog without a choice keeps both the label and the stored size.
+        int storedBefore = FontSizePrefs.getFontSize(settings);
         settings.findViewById(R.id.font_size_layout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("中号字", fontSize.getText().toString());
+        assertEquals(storedBefore, FontSizePrefs.getFontSize(settings));
+
+        settings.findViewById(R.id.font_size_layout).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView sizes = dialog.getListView();
         assertEquals(4, sizes.getCount());
         // Picks row 2 of 4. It is saved as 3, one more than the row index, and shown as 大号字.
@@ -57,12 +73,23 @@
         assertEquals("大号字", fontSize.getText().toString());
         assertEquals(3, FontSizePrefs.getFontSize(settings));
 
+        // Dismissing the confirm dialog leaves the cache and the size shown untouched.
+        settings.findViewById(R.id.clear_cache_layout).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Same wait as below, so any clearing wrongly started would have finished.
+        idleFor(10);
+        assertTrue(new File(cache, "a/file").exists());
+        assertTrue(new File(cache, "b/nested/blank").exists());
+        assertEquals("2KB", cacheSize.getText().toString());
+
         settings.findViewById(R.id.clear_cache_layout).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the clearing work time to finish before the folder and label are checked.
+        // Gives the clearing work time to finish before the folders and label are checked.
         idleFor(10);
         assertFalse(new File(cache, "a").exists());
+        assertFalse(new File(cache, "b").exists());
         assertEquals("0B", cacheSize.getText().toString());
 
         // A new instance reads the stored font size back rather than keeping any state in memory.
